The one-time review request after the new UI is marked as used up as soon as a result arrives, although the request only starts 500 ms later. A user who leaves the screen in between may never be asked. An unmade request should stay pending.

When `should_ask_new_ui_review` is true, the handler removes the flag from the preferences at once and then schedules `ReviewRequestTask` on a `Timer` with a delay of 500 ms. The flag therefore records that a request was planned, not that one was made. If the activity is finished or destroyed during the delay, the task is left with an activity that can probably no longer show a review, and nothing in the preferences says that the request is still owed.

I want to clear the flag at the moment the delay ends, and only if the activity is still usable. Checking the activity before scheduling is not enough, because the user can leave at any point in the 500 ms. So I schedule a small `TimerTask` that checks `isFinishing` and `isDestroyed`, then clears the flag and calls `run()` on the review task. I need both checks because a rotation destroys the activity without finishing it. `ReviewRequestTask` is still constructed before scheduling, on the calling thread, in case its constructor depends on that thread. Its `run()` still executes on the timer thread.

Take a pending flag and a user who closes the screen 200 ms after the result. At present the flag is already gone by then, so the next result no longer enters this branch. With the new behaviour the timer finds a finishing activity, skips the request and leaves the flag true, so the next result tries again. If the activity is still open after 500 ms, the flag is removed and the request runs, as it does today.

`context.setUsageCount(1)` still runs immediately in both cases. One consequence is that a second result within the same 500 ms also sees the flag and schedules a second request. I accept that, since two results so close together are unlikely. A test should pin down that the flag survives when the activity finishes during the delay, and that it is cleared after the delay when the activity stays open.

@@ -14,6 +14,7 @@
 import com.zoho.util.RatingDialogTask
 import com.zoho.util.ReviewRequestTask
 import java.util.Timer
+import java.util.TimerTask
 import app.settings2.additionalCount
 import app.settings2.getPreferences
 import app.settings2.usageCount
@@ -38,14 +39,21 @@
             val appUpdateCheck = context.getPreferences().getBoolean("should_ask_new_ui_review", false)
 
             if (appUpdateCheck) {
-                // One-time review request after the new UI; the flag is cleared so it is not asked again
+                // One-time review request after the new UI; the flag is cleared only when the request
+                // is made, so leaving the screen during the delay keeps it pending
                 val baseActivity = context as BaseActivity
-                val preferences = baseActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.remove("should_ask_new_ui_review")
-                editor.apply()
+                val reviewRequestTask = ReviewRequestTask(baseActivity)
                 // The task runs on the Timer's own background thread after 500 ms.
-                Timer().schedule(ReviewRequestTask(baseActivity), 500L)
+                Timer().schedule(object : TimerTask() {
+                    override fun run() {
+                        if (baseActivity.isFinishing || baseActivity.isDestroyed) return
+                        val preferences = baseActivity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+                        val editor = preferences.edit()
+                        editor.remove("should_ask_new_ui_review")
+                        editor.apply()
+                        reviewRequestTask.run()
+                    }
+                }, 500L)
                 context.setUsageCount(1)
             } else {
                 // With reminders off, count 3 falls through to the multiple-of-3 branch, which may
